DamiButtonEnter's setters always push their value into the child views, even when the button already shows that value. Screens tend to re-apply the whole button state on every input event; the withdrawal screen, for example, toggles the button color between two values. Each repeated setTitle call still triggers a new layout, and setTitleColor builds a fresh color list every time. The constructor also builds a color background and then throws it away when a background drawable is also given. Calls that change nothing should cost next to nothing. What the button looks like must not change.

This button's setters are the part that runs often. They are called once from the constructor, but screens call them again and again at runtime. From the rest of the program I know the withdrawal screen calls setBtnColor with 0xFF000000 and with 0xff999999. It is probably driven by input, so the same value arrives many times in a row. Right now each setter forwards its value to the child view without asking whether anything would change.

The worst case is setTitle. Once the title passes the TextUtils.isEmpty check, tvConfirmTitle.setText(title) runs unconditionally. As I understand TextView, setText schedules a layout check and a redraw even when the text is unchanged. A button that re-applies its title on every keystroke therefore pays for layout work that produces the same pixels. setTitleColor has a smaller cost: TextView.setTextColor(int) wraps the int in a new ColorStateList on every call. setBtnColor goes through setBackgroundColor, which mutates the current ColorDrawable and recomputes the opaque flags even when the color is the same. That one is already fairly cheap. Still, a one-line check avoids it, and it keeps the three setters consistent.

For setTitle I compare the incoming String with tvConfirmTitle.getText() using title.equals(...). I chose String.equals on purpose instead of TextUtils.equals. String.equals returns false for anything that is not a String, so a styled title, for example a SpannedString from a resource, still gets replaced by the plain string exactly as it does today. TextUtils.equals compares characters and would leave the spans in place. The empty check stays first, so null and "" still keep the current text. Example: setTitle("OK") twice in a row on a plain-text title. Today that gives two setText calls and two layout requests. Afterwards the second call returns straight away.

For setTitleColor I keep the existing guard that 0 is skipped. I then read tvConfirmTitle.getTextColors() and skip only when the list exists, is not stateful, and its default color equals the requested one. The isStateful condition matters. The layout may give the title a state list whose current color happens to equal the requested one. A caller who passes a plain int expects the pressed and disabled variants to go away, so a stateful list is always replaced. I could have compared against getCurrentTextColor(), which is shorter, but it would get this case wrong. The null check on the list costs nothing and only means "not skipped", so any doubt falls back to the old behaviour.

For setBtnColor, 0 is still ignored. When flConfirmBg's background is already a ColorDrawable whose getColor() equals the request, I return without touching the view. Any other background goes through setBackgroundColor as before and is replaced by the color: the black shape, a custom drawable, or a ColorDrawable with a different color. Example: the background is a ColorDrawable showing 0xff999999 and the screen calls setBtnColor(0xff999999). Today the drawable is mutated and the flags are recomputed. Afterwards nothing happens. If the next call is setBtnColor(0xFF000000), the colors differ, so setBackgroundColor runs exactly as it does today.

I am leaving setImageSource and setBackGround alone. I believe ImageView.setImageDrawable and View.setBackground already return early when handed the identical drawable instance, so a guard there would only duplicate the framework. Their contracts also stay as documented: null still clears the icon or the background.

The constructor has a related waste. It reads the color attribute and calls setBtnColor, which creates a ColorDrawable on flConfirmBg. Later it calls setBackGround with the background attribute if that is present. So when both attributes are set, the color background is built only to be thrown away. I restructure the tail of the attribute reading into one three-way choice, and flConfirmBg gets exactly one background. A given drawable is used first. Otherwise a given color goes through setBtnColor. Otherwise the black shape default is used. I checked that the end state matches the old order in every case. If both attributes are set, the drawable wins, as it did. If only the color is set, the color is applied. If the color attribute is present with value 0 and nothing else is set, setBtnColor ignores the 0 and the default is still not applied, because the branch is taken on hasValue, just as the old negated hasValue check did. If neither is set, the shape default applies.

The icon read now comes before the background decision. That only reorders work on a different child view, so nothing visible depends on it. The recycle call stays after the last read.

Two comments have to follow along. The constructor comment described "this step runs last, so a given drawable wins". That is no longer how precedence is achieved, so it now describes the single choice. The file header says attributes are applied "through the same setters that callers can use later". That is still true, and I extend it with the rule that a setter asked for the value already shown returns without touching the child view. The doc comments of setTitle, setTitleColor and setBtnColor also gain the skip condition, so the existing notes about 0 and about empty titles stay accurate.

There is nothing to change for callers. Every setter keeps its signature and still returns this, so chained calls keep working. The two withdrawal-screen calls compile as before and produce the same colors. Field declarations and the public constructors are untouched. The only new imports are ColorStateList and ColorDrawable, both platform classes.

One behaviour a caller could in theory notice is with setBtnColor. After the skip, the view's internal "background came from a resource" marker is not cleared in the rare case where the matching ColorDrawable came from the layout. That only affects a later setBackgroundResource with the same id, and nothing in the button relies on it. The visible output is identical in every case I traced.

A test should pin down these cases. Calling setTitle twice with the same string leaves the text unchanged. A styled title is replaced by a plain one with the same characters. setTitleColor over a stateful list produces a non-stateful list. setBtnColor with the already-shown color keeps the same drawable instance, while a different color changes it. Inflating the view with both the background and color attributes ends with the drawable as flConfirmBg's background. Inflating it with neither ends with the shape default.

@@ -2,13 +2,17 @@
  * A compound button that inflates its layout into itself and binds three views: the title text,
  * the icon and the background holder. The constructor reads the DamiButtonStyle attributes once
  * and applies them through the same setters that callers can use later. Each setter returns this,
- * so calls can be chained.
+ * so calls can be chained. A setter that is asked for the value the view already shows returns
+ * without touching the child view, because callers tend to re-apply the whole button state on
+ * every input event and each redundant call would otherwise cost a layout pass or an allocation.
  */
 package com.elvonia.winhighly.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,45 +66,67 @@
             setTitle(ta.getString(R.styleable.DamiButtonStyle_dami_btn_d_title));
         if (ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_e_title_color))
             setTitleColor(ta.getColor(R.styleable.DamiButtonStyle_dami_btn_e_title_color, Color.WHITE));
-        if (ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_a_color))
-            setBtnColor(ta.getColor(R.styleable.DamiButtonStyle_dami_btn_a_color, Color.BLACK));
         if (ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_c_icon))
             setImageSource(ta.getDrawable(R.styleable.DamiButtonStyle_dami_btn_c_icon));
-        // Both this and setBtnColor set flConfirmBg's background. This step runs last, so a given
-        // drawable wins; the black shape default applies only when no button color is set.
-        if (ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_b_background))
+        // flConfirmBg gets exactly one background here. A given drawable wins over a button
+        // color, so the color is only read and applied when no drawable is set; that way no
+        // ColorDrawable is built just to be replaced a moment later. The black shape default
+        // applies only when neither attribute is set.
+        boolean hasBackground = ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_b_background);
+        boolean hasBtnColor = ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_a_color);
+        if (hasBackground)
             setBackGround(ta.getDrawable(R.styleable.DamiButtonStyle_dami_btn_b_background));
-        else if (!ta.hasValue(R.styleable.DamiButtonStyle_dami_btn_a_color)) setBackGround(getResources().getDrawable(R.drawable.shape_active_solid_black));
+        else if (hasBtnColor)
+            setBtnColor(ta.getColor(R.styleable.DamiButtonStyle_dami_btn_a_color, Color.BLACK));
+        else
+            setBackGround(getResources().getDrawable(R.drawable.shape_active_solid_black));
         // The array is recycled only after the last read; reading it after this is not allowed.
         ta.recycle();
     }
 
     /**
-     * A null or empty title keeps the current text instead of clearing it.
+     * A null or empty title keeps the current text instead of clearing it. The same text as the
+     * one already shown is skipped as well: TextView.setText asks for a new layout even when
+     * nothing changes.
      */
     public DamiButtonEnter setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title))
+            return this;
+        // String.equals is false for styled text, so a styled title is still replaced by the
+        // plain one, just as before.
+        if (!title.equals(tvConfirmTitle.getText()))
             tvConfirmTitle.setText(title);
         return this;
     }
 
     /**
      * A color of 0 is skipped, so passing Color.TRANSPARENT leaves the previous text color in
-     * place.
+     * place. A color the title already uses as its single, state-independent color is skipped
+     * too, which saves building a new ColorStateList on every call.
      */
     public DamiButtonEnter setTitleColor(int color) {
-        if (color != 0)
+        if (color == 0)
+            return this;
+        // A stateful list is always replaced, even if its current color matches, because the
+        // call is meant to drop the other states.
+        ColorStateList current = tvConfirmTitle.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color)
             tvConfirmTitle.setTextColor(color);
         return this;
     }
 
     /**
      * A color of 0 is ignored here too. Any other value replaces whatever background, drawable
-     * included, flConfirmBg had.
+     * included, flConfirmBg had, unless that background is already a plain color of the same
+     * value, in which case nothing is touched.
      */
     public DamiButtonEnter setBtnColor(int color) {
-        if (color != 0)
-            flConfirmBg.setBackgroundColor(color);
+        if (color == 0)
+            return this;
+        Drawable current = flConfirmBg.getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color)
+            return this;
+        flConfirmBg.setBackgroundColor(color);
         return this;
     }
 
